A decoder can be started at 1920x1080 so that a larger stream arriving later fits without a reset. The header cannot say whether a given stream does fit. The only checks are same MIME type, which ignores size, and full equality, which fails for any smaller picture. Once the size is changed, the earlier, larger one is forgotten.

Let a header tell whether another header's stream stays within the largest size it has stood for under its current MIME type. A stream of unknown size must not count as fitting. Existing checks, default sizes and reported width and height must stay as they are.

The placeholder header is what a decoder starts with before the stream's own arrives, and with a positive `firstInitWithLargeSize` it takes 1920x1080 instead of 1280x720, so that a later large stream fits. Yet nothing in the class can answer whether a stream fits. `equalsMine` looks only at the MIME type, and `equals` wants the same width, the same height and the same parameter-set bytes. The question a decoder owner really has, whether this picture is within what was planned for, falls between the two.

Take a placeholder made with `video/avc` and a flag of 1, then a stream header for AVC at 1280x720. `equalsMine` says true, but it would say the same for 3840x2160. `equals` says false, because the widths differ, even though 1280x720 is well inside 1920x1080. The first answer is too loose to decide on a reset and the second is too strict.

Comparing `mWidth` and `mHeight` with less-or-equal would help only until the first size change. `changeVideoSize` overwrites both fields, so after the header goes from 1920x1080 to 1280x720 the larger size is gone, and a return to 1920x1080 would look like growth. The header therefore has to remember the largest width and height separately from the current ones. I add `mMaxWidth` and `mMaxHeight` for that, raised in `changeVideoSize` and never lowered there. In the same sequence they stay at 1920 and 1080 while `mWidth` and `mHeight` read 1280 and 720, so the new `covers` returns true when the 1920x1080 stream comes back.

Both factories write the size fields directly today. If I left that alone, the maximum would be 0x0 on a fresh header and would cover nothing. Routing both through `changeVideoSize` gives one place that keeps the current and largest sizes in step. The values they produce are the same: a positive flag still gives 1920x1080, zero or a negative one still gives 1280x720, and the stream factory still takes the width and height it is handed.

A MIME change needs its own rule. A decoder for AVC cannot be carried over to HEVC, so a maximum gathered under the old type says nothing about the next decoder. When `changeMime` gets a different type, I start the maximum again from the current size. `HYMHardVideoPlayer` changes the size first and the MIME type second, which works with this: an AVC header that had 1920x1080, is set to 1280x720 and then turned to HEVC ends with a maximum of 1280x720. Setting the same type again, including null over null, leaves the maximum alone. That comparison is the one `equalsMine` already makes, so I put it in a small private `hasMime` and let both use it.

The sides are tracked independently. A header that has been 1920x1080 and then 1080x1920 ends with a maximum of 1920x1920, which is what a decoder needs if it is to take both orientations. A header that has only been 1920x1080 does not cover 1080x1920, since 1920 is more than 1080 in height. I considered treating a rotated picture as fitting, but the header is configured by width and height as they stand, and nothing here suggests a decoder swaps them.

Unknown sizes deserve care. A header with 0x0 would pass any less-or-equal test, and a caller could take that as a promise. So `covers` also asks that the other header's width and height be positive. A null header gives false through `equalsMine`. If some code assigns `mWidth` directly to something larger, the maximum lags behind and the answer is false, which errs towards a reset.

There is one limit that belongs in the comments. `HYMHardVideoDecoder` passes `mWidth` and `mHeight` to `configureCodec`, so a decoder rebuilt after a shrink is set up for the smaller size, while the header still remembers the larger one. The answer holds for a decoder only if that decoder is set up for the largest size, and the field comment says so. `covers` also leaves out the parameter sets: a stream that fits may still bring new ones that have to be fed. Equality must not move either, because the decoders use it to tell whether anything changed, so the maximum stays out of `equals` and I extend the comment there to say it.

A test should pin the 1280x720 stream against the 1920x1080 placeholder: covered, yet not equal. It should also check that 1920x1080 is still covered after a shrink, that a change to HEVC drops the maximum to the current size, that repeating the same MIME type does not, and that 0x0 and null are never covered. Two headers that differ only in their largest size should still be equal.

@@ -23,6 +23,13 @@
     public byte[] mData;
     public int mWidth;
     public int mHeight;
+    /**
+     * Largest width and height this header has had under its present MIME type, each side on its
+     * own. A decoder that is to take every stream {@link #covers} accepts has to be set up for
+     * this size rather than for mWidth x mHeight.
+     */
+    public int mMaxWidth;
+    public int mMaxHeight;
     public long mStreamID;
 
     /**
@@ -34,8 +41,8 @@
         header.mDescription = description;
         header.mMime = mime;
         // Any positive flag gives 1920x1080; zero or a negative value gives 1280x720.
-        header.mWidth = firstInitWithLargeSize > 0 ? 1920 : 1280;
-        header.mHeight = firstInitWithLargeSize > 0 ? 1080 : 720;
+        boolean large = firstInitWithLargeSize > 0;
+        header.changeVideoSize(large ? 1920 : 1280, large ? 1080 : 720);
         return header;
     }
 
@@ -45,24 +52,48 @@
         // Every codec type other than the HEVC constant is treated as AVC.
         header.mMime = codecType == CODEC_TYPE_HEVC ? MIME_HEVC : MIME_AVC;
         header.mData = ps;
-        header.mWidth = width;
-        header.mHeight = height;
+        header.changeVideoSize(width, height);
         return header;
     }
 
+    /** Sets the MIME type; a different one also starts the largest size again from the current size. */
     public void changeMime(String mime) {
+        boolean sameMime = hasMime(mime);
         mMime = mime;
+        if (!sameMime) {
+            // Another MIME type needs another decoder, so the old largest size says nothing about it.
+            mMaxWidth = 0;
+            mMaxHeight = 0;
+            changeVideoSize(mWidth, mHeight);
+        }
     }
 
+    /** Sets the current size; the largest size grows with it but never shrinks here. */
     public void changeVideoSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mMaxWidth = Math.max(mMaxWidth, width);
+        mMaxHeight = Math.max(mMaxHeight, height);
+    }
+
+    private boolean hasMime(String mime) {
+        return mMime == null ? mime == null : mMime.equals(mime);
     }
 
     /** Same MIME type, so the same decoder can take it. */
     public boolean equalsMine(HYMVideoHeader other) {
         // Two null MIME types also match; the size and data are ignored here.
-        return other != null && (mMime == null ? other.mMime == null : mMime.equals(other.mMime));
+        return other != null && hasMime(other.mMime);
+    }
+
+    /**
+     * Whether the other header has the same MIME type and a size within the largest this header has
+     * had. The data is not compared, so new parameter sets may still have to be fed to the decoder.
+     */
+    public boolean covers(HYMVideoHeader other) {
+        // A size that is not positive is not known yet, so it never counts as fitting.
+        return equalsMine(other) && other.mWidth > 0 && other.mHeight > 0
+                && other.mWidth <= mMaxWidth && other.mHeight <= mMaxHeight;
     }
 
     @Override
@@ -72,7 +103,8 @@
         }
         HYMVideoHeader other = (HYMVideoHeader) o;
         // The description and mStreamID take no part in equality, so headers from different
-        // streams with the same setup are equal.
+        // streams with the same setup are equal. The largest size is left out too: it tells what
+        // the header has been, not what it is now.
         return equalsMine(other) && mWidth == other.mWidth && mHeight == other.mHeight && Arrays.equals(mData, other.mData);
     }
 
